The page address on this screen is treated as possibly missing everywhere, although a missing address is already rejected while the intent is read. Simplify this so that the check happens once and no forced non-null assertion is needed. Behaviour must stay the same.

The url property is declared as String? and starts as null. handleIntent assigns the "url" extra to it and rejects null, yet the later load still needs url!!. The compiler does not smart-cast a mutable property, so the check that has already been made is lost. copyAndToast carries the same doubt: its text parameter is nullable and is tested with isNullOrEmpty, although null and empty lead to the same early return.

I want nullability to end where the extra is read. A local pageUrl holds the raw extra, the existing null check moves to that local, and the property becomes a plain String that is empty when there is no address. loadUrl can then take url directly, and copyAndToast only has to ask whether text is empty. A lateinit property would also remove the assertion, but it would throw if it were read before being assigned, whereas today such a read gives null. I leave copyText and toastMsg nullable, because they are separate extras and neither needs a forced assertion here.

The null check must stay on pageUrl and not become an emptiness check on url. Today an extra of "" passes the check and reaches loadUrl(""), and it still does so afterwards. With no extra, url is null today and the log message ends in "invalid url: null". Afterwards url is "" but pageUrl is null, so the message reads the same as long as it interpolates pageUrl. Assigning url before the check also means that a repeated call without the extra clears the previous address, as it does now.

The action sheet's button probably passes url as text, and a String fits there without further change. A test should pin down three intents: one with an ordinary address, which loads and can be copied; one with an empty address, which still reaches loadUrl but copies nothing; and one without the extra, which logs the message and loads nothing.

@@ -16,14 +16,14 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 class PlayRecordWebViewActivity : GestureUIWebViewActivity() {
-    private var url: String? = null;
+    private var url: String = "";
     private var copyText: String? = null;
     private var toastMsg: String? = null;
 
-    private fun copyAndToast(text: String?, toast: String?) {
-        // Nothing is copied for a null or empty text, and the toast is shown only when its text is
+    private fun copyAndToast(text: String, toast: String?) {
+        // Nothing is copied for an empty text, and the toast is shown only when its text is
         // non-empty.
-        if (text.isNullOrEmpty()) {
+        if (text.isEmpty()) {
             return
         }
         ClipboardUtil.copyToClipboard(this, "", text);
@@ -60,16 +60,18 @@
 
     override fun handleIntent() {
         val title = intent.getStringExtra("title")
-        url = intent.getStringExtra("url")
+        val pageUrl = intent.getStringExtra("url")
+        // From here on an absent address is held as an empty one.
+        url = pageUrl.orEmpty()
         copyText = intent.getStringExtra("copy_text");
         toastMsg = intent.getStringExtra("toast_msg");
 
         // A missing url is logged and the screen closes before anything loads.
-        if (url == null) {
+        if (pageUrl == null) {
             LoggerHolder.log(
                 3,
                 LogTag.DEFAULT.name,
-                "open webview with an invalid url: $url",
+                "open webview with an invalid url: $pageUrl",
                 null,
                 "PlayRecordWebViewActivity.kt",
                 "handleIntent",
@@ -84,7 +86,7 @@
             setUseWebTitle(false)
             setNavBarTitle(title)
         }
-        loadUrl(url!!)
+        loadUrl(url)
     }
 
     override fun onBindViewModel(viewModel: RemoteViewModel) {
